The chat list is flattened into day headers and message items in two separate places in ChatFragment, once when the list is generated for display and once when a message is added. A change to how a day is laid out must be made twice and can easily be missed in one. Define that layout in one place, with the same list contents, order and selection behaviour as today.

generateList and addMessagetoDate both reset chatMessageListItems to a new ArrayList and then fill it the same way: a ChatMessageDateItem carrying the day key, followed by one ChatMessageItem per bean of that day. The only real differences are that generateList takes the days in date order, sorts each day's beans first and may set isSelected to false on each item. If someone gives the headers another field, or groups messages differently, the two loops can drift apart, and the flat list then depends on which function built it last.

The shared part is the work for a single day, so I move that into a private addDayItems, which takes the day key, the beans and shouldStopEditMode. I prefer this to sharing the whole rebuild, because generateList sorts inside its loop and addMessagetoDate deliberately does not sort. Calling generateList from addMessagetoDate would also remove the duplication, but it would sort at a point where the existing comment says the list stays in HashMap order. Each caller therefore keeps its own reset and its own iteration order.

addMessagetoDate passes false for shouldStopEditMode. That matches its present loop, which never assigns isSelected, so new items keep whatever value ChatMessageItem starts with. In generateList the assignment sortedMap[date] = tempMessageBeans puts back the very list that was just read, so it does nothing and can go. Iterating over entries also replaces the repeated lookups by key. The sort still works on the list object held in dateHashMap, so the comment about the stored day list remains true. One order does shift: the header is now appended after the day's sort instead of before it. This matters only if Utils.chatMessageComparator throws, in which case the partial list would lack that day's header; I expect that it does not throw, but this should be checked.

Suppose sortedMap holds "2024-03-01" with beans A and B, where the comparator puts B before A, and then "2024-03-02" with bean C. The present generateList produces header, B, A, header, C, which is five items, and the new loop produces the same five in the same order. With shouldStopEditMode true, the three message items have isSelected set to false in both versions. If addMessagetoDate rebuilds from a map whose only day holds A and then B, it gives header, A, B before and after, because no sort happens there. A day with an empty list still yields just its header.

A test should pin down the flat list from both paths: the header comes first, the bean instances are the same ones the map holds, generateList orders beans within a day, and addMessagetoDate keeps insertion order. It should also check that isSelected is false on every item after generateList(true). The signatures of generateList and addMessagetoDate do not change, and other classes in the program that create a ChatFragment or check for its type are unaffected.

@@ -624,27 +624,31 @@
         AndroidLog.i(TAG, "tree map :$sortedMap")
 
         chatMessageListItems = ArrayList()
-        for (date in sortedMap.keys) {
-            val dateItem = ChatMessageDateItem()
-            dateItem.date = date
-            chatMessageListItems.add(dateItem)
-            //sort the list
-            val tempMessageBeans = sortedMap[date]
+        for ((date, messages) in sortedMap) {
             // Sorts the same list object held in dateHashMap, so the stored day list is left
             // sorted too.
-            java.util.Collections.sort(tempMessageBeans, Utils.chatMessageComparator)
-            sortedMap[date] = tempMessageBeans
-            for (chatMessageBean in sortedMap[date]!!) {
-                val chatMessagItem = ChatMessageItem()
-                // true clears the selection on every rebuilt item, which ends edit mode. false
-                // leaves isSelected as the new item has it.
-                if (shouldStopEditMode) {
-                    chatMessagItem.isSelected = false
-                }
-                chatMessagItem.message = chatMessageBean
-                chatMessageListItems.add(chatMessagItem)
-            }
-
+            java.util.Collections.sort(messages, Utils.chatMessageComparator)
+            addDayItems(date, messages!!, shouldStopEditMode)
+        }
+    }
+
+    /**
+     * Appends one day to the flat list: its date header, then one item per message in the order
+     * given.
+     */
+    private fun addDayItems(date: String, messages: List<ChatMessageBean>, shouldStopEditMode: Boolean) {
+        val dateItem = ChatMessageDateItem()
+        dateItem.date = date
+        chatMessageListItems.add(dateItem)
+        for (chatMessageBean in messages) {
+            val chatMessagItem = ChatMessageItem()
+            // true clears the selection on every rebuilt item, which ends edit mode. false
+            // leaves isSelected as the new item has it.
+            if (shouldStopEditMode) {
+                chatMessagItem.isSelected = false
+            }
+            chatMessagItem.message = chatMessageBean
+            chatMessageListItems.add(chatMessagItem)
         }
     }
 
@@ -869,15 +873,8 @@
             // Rebuilds the flat list in HashMap order without sorting. Both callers follow this
             // with refreshView, which sorts it.
             chatMessageListItems = ArrayList()
-            for (key in dateHashMap.keys) {
-                val dateItem = ChatMessageDateItem()
-                dateItem.date = key
-                chatMessageListItems.add(dateItem)
-                for (chatMessageBean2 in dateHashMap[key]!!) {
-                    val chatMessagItem = ChatMessageItem()
-                    chatMessagItem.message = chatMessageBean2
-                    chatMessageListItems.add(chatMessagItem)
-                }
+            for ((key, messages) in dateHashMap) {
+                addDayItems(key, messages, false)
             }
 
         }
